The drug-type limit can only be checked for one drug at a time. A screen that adds several drugs together has to loop over that check. It can then go past five types without a warning, or stop halfway with only part of the selection added.

We want callers to be able to check a whole selection against the current prescription in one step, and have it allowed or blocked as a unit. When a selection is too large but there is still room, the dialog should say how many types still fit and how many new ones were picked. Single-drug checks and their message must stay the same.

The present check, shouldBlockAddDrugByTypeLimit, takes the current list and a single specCode. It asks whether any entry already has that specCode, and only a specCode that is not in the list can be blocked. The limit is applied to the number of list entries, so with five entries a new specCode is blocked and with four it passes. That is right for a picker that adds one drug per tap, and the pharmacy fragments use it in that way.

The rule does not carry over to a selection of several drugs, because each call knows nothing about the other drugs being picked. Take a prescription with A, B and C, and a selection of D, E and F. If a caller asks about each code against the unchanged list, every call sees three entries and returns false, so all three pass and the prescription ends up with six types. If the caller adds each drug before asking about the next, D and E go in and F is blocked, which leaves the doctor with only part of the selection.

The dialog is no help in that second case either. Its default text states the five-type rule and suggests opening a new prescription. It does not say that two types would still have fitted, or that the selection contained three new ones. For one drug that text is enough, because being blocked always means that there is no room left. For a selection there can be some room but not enough, and the useful advice is then to pick fewer drugs.

I therefore add shouldBlockAddDrugsByTypeLimit, which takes the current list and a collection of specCodes. It follows the existing contract: it shows the dialog itself and returns a Boolean, so a caller only has to stop when it gets true. It counts the distinct picked codes that are not in the list yet, works out how many types still fit, and blocks when the first number is greater than the second. For A, B and C with D, E and F, that is three new types against two free places, so it returns true once and the dialog names both numbers.

I consider giving the existing function a vararg or a list parameter instead, but its signature is called from Java as well as Kotlin, and I do not want to disturb those calls. I also consider returning the subset that still fits. That would make this object decide which of the doctor's choices to drop, and in a prescription that decision belongs to the doctor. Blocking the whole selection and stating the numbers is the safer behaviour.

Both checks have to agree on what counts as a known type, so the comparison moves into a private hasDrugType, and the single check calls it in place of its inline any. The comparison itself is the same equality on specCode, so the single check gives the same answer for every input. This includes a null specCode, which still matches only an entry whose specCode is null. In a selection, several nulls collapse into one through distinct, which fits with treating equal codes as one type.

The free places come from getRemainingDrugTypeCount, which subtracts the number of entries from MAX_DRUG_TYPES and never goes below zero. The lower bound matters because isDrugTypeLimitExceeded exists for lists that are already above five. With six entries the plain subtraction gives minus one, and a selection made up only of known codes, with zero new types, would then be blocked. With the bound, zero is compared with zero and the selection passes, just as a known code passes the single check. An empty selection also has zero new types, so it is never blocked and shows no dialog.

I keep counting list entries rather than distinct codes in the current list, because the comment beside the single check states that rule explicitly and the two checks must not disagree. Within the selection I do use distinct codes, on the assumption that picking the same drug twice raises its quantity instead of creating a second entry. That is probably how the screens merge drugs, but it should be confirmed for the first screen that adopts the new check.

For the texts, the opening sentence about the regulation is needed twice, so it becomes DRUG_TYPE_LIMIT_RULE, with the number taken from MAX_DRUG_TYPES. The default text of showDrugTypeLimitDialog is that sentence followed by the same advice as before, so WesternMedicinePrescriptionActivity, which calls it with only a context, shows the same words. When no place is free, the new check also uses this default, because telling the doctor that zero types can still be added would say nothing more. The header comment has to mention both checks, since both show the dialog themselves.

Tests should pin down the boundary first: three entries with two new codes pass, and three entries with three new codes are blocked with the numbers two and three in the message. A selection of A, D, D and E against A, B and C should pass, because only D and E are new. Five entries with one new code should be blocked with the default text, while six entries with only known codes should pass. It is also worth asserting the full default text, since it is now assembled from two parts. No screen gains anything until it calls the new check, so adopting it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Enforces the five-drug-type limit for a single prescription and opens a chat with the doctor's
- * assistant. shouldBlockAddDrugByTypeLimit shows the limit dialog itself, so callers only act on
- * its Boolean. openAssistantChat requests a group asynchronously and navigates only on success.
+ * assistant. shouldBlockAddDrugByTypeLimit (one drug) and shouldBlockAddDrugsByTypeLimit (several
+ * at once) show the limit dialog themselves, so callers only act on their Boolean.
+ * openAssistantChat requests a group asynchronously and navigates only on success.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription
 
@@ -20,6 +21,9 @@
 object PrescriptionComplianceHelper {
     private const val MAX_DRUG_TYPES = 5
 
+    // Opening sentence shared by every limit message.
+    private const val DRUG_TYPE_LIMIT_RULE = "《处方管理办法》规定，单张处方开具药品不得超过${MAX_DRUG_TYPES}种。"
+
     @JvmStatic
     fun shouldBlockAddDrugByTypeLimit(
         context: Context,
@@ -28,7 +32,7 @@
     ): Boolean {
         // An entry whose specCode is already in the list never counts as a new type, even at the
         // limit.
-        val isSameDrugType = currentDrugList.any { it.specCode == specCode }
+        val isSameDrugType = hasDrugType(currentDrugList, specCode)
         // Counts list entries, not distinct specCodes. With five entries a new specCode is
         // blocked, and with four it passes.
         if (!isSameDrugType && hasReachedDrugTypeLimit(currentDrugList.size)) {
@@ -39,12 +43,43 @@
     }
 
     @JvmStatic
-    fun showDrugTypeLimitDialog(context: Context, text: String = "《处方管理办法》规定，单张处方开具药品不得超过5种。如需继续添加，请新开一张处方。") {
+    fun showDrugTypeLimitDialog(context: Context, text: String = DRUG_TYPE_LIMIT_RULE + "如需继续添加，请新开一张处方。") {
         PrescriptionComplianceDialog(
             context,
             text,
             "我知道了"
         ).show()
+    }
+
+    /**
+     * Checks several drugs that are to be added in one go. The selection is allowed or blocked as
+     * a whole, so on true the caller must add none of the drugs.
+     */
+    @JvmStatic
+    fun shouldBlockAddDrugsByTypeLimit(
+        context: Context,
+        currentDrugList: List<RecordsBean>,
+        specCodes: Collection<String?>
+    ): Boolean {
+        // A specCode picked twice counts once, and one that is already in the list does not count.
+        val newTypeCount = specCodes.distinct().count { !hasDrugType(currentDrugList, it) }
+        val remainingTypeCount = getRemainingDrugTypeCount(currentDrugList.size)
+        if (newTypeCount <= remainingTypeCount) {
+            return false
+        }
+        if (remainingTypeCount == 0) {
+            showDrugTypeLimitDialog(context)
+        } else {
+            // There is still room, but not for the whole selection, so the message gives both
+            // numbers.
+            showDrugTypeLimitDialog(
+                context,
+                DRUG_TYPE_LIMIT_RULE +
+                    "当前处方还可添加${remainingTypeCount}种，本次所选包含${newTypeCount}种新药品，" +
+                    "请减少所选药品或新开一张处方。"
+            )
+        }
+        return true
     }
 
     fun openAssistantChat(context: Context) {
@@ -92,4 +127,13 @@
         // True only above five: 5 gives false and 6 gives true.
         return drugsSize > MAX_DRUG_TYPES
     }
+
+    private fun getRemainingDrugTypeCount(drugsSize: Int): Int {
+        // Never negative: 3 gives 2, and both 5 and 6 give 0.
+        return (MAX_DRUG_TYPES - drugsSize).coerceAtLeast(0)
+    }
+
+    private fun hasDrugType(drugList: List<RecordsBean>, specCode: String?): Boolean {
+        return drugList.any { it.specCode == specCode }
+    }
 }
